When the offers-and-destinations screen is recreated from saved state, for example after a rotation or after the system kills the process, `onCreate` returns before any setup. The activity then has no view model, and nothing there gives the page data its list flag, promotion or country code again. A recreated screen should have its view model and filled page data, just like a newly opened one. The list flag and country code held when the state was saved should take precedence over the launch values. First launch must behave as it does today, and the fragment must not be shown twice.

The weak point is the early return in `onCreate`. When `savedInstanceState` is not null, the method leaves right after `super.onCreate`, and the existing comment states the consequence: `viewModel` is not assigned. Everything after that point runs only on first creation, namely building `PageDataOffers`, obtaining the view model, reading `to_list`, cloning the promotion and copying the home airport's country code.

That return is right about one thing only. The fragment manager restores the fragment by itself, so `showFragment` must not run again. The other steps do not share that reason. The header comment says that `getPageData` creates page data lazily if none is held, so a restored fragment that asks for it probably receives an empty object instead of failing. The loss is therefore silent, which makes it worse than a crash.

Take a launch with `to_list` set to true and a home airport whose country code is DE. On first creation the page data gets `isToList` true and `countryCodeString` DE. If the process is killed and the activity is recreated, the present lines return at the null check, so neither value is assigned here again, although the intent still carries `to_list`. With the new lines, the recreated activity fills true and DE from the same sources and then applies the saved values, which are also true and DE.

Simply deleting the return is not enough. `pageData = PageDataOffers()` would then run on recreation too and could discard an instance that the restored fragment obtained during `super.onCreate`. I therefore keep that assignment for first creation only, and pass `getPageData()` to the factory on both paths. A recreated activity then goes on with whatever instance it already holds, or with a lazily created one.

A configuration change needs separate care, because the view model survives it. `ViewModelProvider` returns the retained `ACOffersAndDestinationsViewModel` and does not use the factory, so the new activity's page data and the view model's page data would be two different objects. After obtaining the view model I therefore hand its page data to `setPageData`, so that the activity and the view model agree again. On first creation this should change nothing, because the view model probably holds the very instance that the factory received.

Refilling from the launch sources is still not sufficient. The list flag and the country code are plain mutable properties, and other parts of the screen probably change them while it is open. Suppose the country was DE at launch and is FR when the state is saved. The present lines restore neither value, and refilling alone would go back to DE. So I save both values in `onSaveInstanceState` and write them back after the refill, which leaves FR in place.

The order matters, and I want it to be obvious in `onCreate`: attach the view model, fill from the intent, the promotion and the home airport, and only then either show the fragment or restore. Restoring last means that saved values win, while anything absent from the bundle falls back to the launch value. `getBoolean` takes the current `isToList` as its default, and a null country string is skipped. If no country was known when the state was saved but a home airport has one by the time of recreation, the home airport's code is used, as it would be on a new launch.

I considered putting the whole `PageDataOffers` into the bundle. I cannot assume here that it is cheap or even possible to serialise, and it includes the promotion, which has a live app-wide source anyway. Two small values are enough. The promotion is cloned again from `THYApp` when one is present. That also happens after a rotation, so a promotion that has changed in the meantime appears in its current form. I accept that, because the data has the same origin as before.

It is possible that `BaseActivity` already saves and restores page data through `setPageData`. That still has to be checked, but the approach holds either way. A restored instance would be the one passed to the factory, and the values written on top would be the same ones that were saved. To stay clear of any keys used by the base class, the two state keys get their own `offers_` prefix and remain private to the companion.

To keep `onCreate` readable, each step becomes a small private function. The conditions inside them stay as they are, including the promotion's null check and the two checks on the home airport. One consequence is that the chain through `homeAirPort.city.country` is now also evaluated on recreation. It carries exactly the same assumptions there as it does on first launch, so I do not add different handling for one path.

Callers are not affected. The left menu starts the activity without extras, the wish screen starts it with a bundle, and the main activity uses `newIntentForDiscoverDeepLink`. The name and value of the `to_list` extra stay the same, and the launch intent is built as before. The header comment describes setup as something that happens on first creation, so it has to be reworded to cover both paths.

A test should first pin down plain recreation. Launch with `to_list` true, recreate the activity, and check that `getPageData().isToList` is true and that the fragment manager holds one offers fragment rather than two. Next, set `countryCodeString` to FR after a launch with DE, recreate, and expect FR. Both cases are worth running with a retained view model and also with a new one built from the saved bundle, since the page data comes from a different place in each.

The first-launch path deserves its own check: with no saved state, a new `PageDataOffers` is used, a missing `to_list` gives false, and the country code keeps its default when there is no home airport. One further assertion is useful after a configuration change, namely that the activity's page data and `viewModel.pageData` are the same instance. If that stopped being true, later changes could reach one object while the screen reads the other.

@@ -1,7 +1,8 @@
 /*
- * Hosts the offers-and-destinations screen. On first creation it builds a fresh PageDataOffers,
- * hands it to a view model through a factory, fills it from intent extras, the app-wide promotion
- * and the home airport's country code, then shows the fragment. getPageData creates page data
+ * Hosts the offers-and-destinations screen. On every creation it obtains the view model through a
+ * factory and fills its page data from intent extras, the app-wide promotion and the home airport's
+ * country code. First creation starts from a fresh PageDataOffers and shows the fragment; a
+ * recreated activity applies its saved values on top instead. getPageData creates page data
  * lazily if none is held yet. Airport responses arrive through an Otto subscriber, and the
  * companion builds a launch intent carrying a deep link URL.
  */
@@ -60,36 +61,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When restoring from saved state, setup stops here, so viewModel is not assigned and the
-        // fragment is not shown again on this path.
-        if (savedInstanceState != null) {
-            return
+        // Replaces any lazily created page data, but only on first creation: a restored fragment
+        // may already have asked for the instance held by a recreated activity.
+        if (savedInstanceState == null) {
+            pageData = PageDataOffers()
         }
 
-        // Replaces any lazily created page data; the factory receives this same instance.
-        pageData = PageDataOffers()
+        attachOffersViewModel()
+        fillToListFromIntent()
+        fillPromotionInfo()
+        fillCountryCode()
 
-        val viewModelFactory =
-            ACOffersAndDestinationsViewModelFactory(pageData as PageDataOffers)
+        if (savedInstanceState == null) {
+            showOffersFragment()
+        } else {
+            // Runs last, so the saved values win over the launch values filled in above.
+            restoreOffersPageData(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offers = getPageData()
+        outState.putBoolean(STATE_TO_LIST, offers.isToList)
+        outState.putString(STATE_COUNTRY_CODE, offers.countryCodeString)
+    }
+
+    private fun attachOffersViewModel() {
+        val viewModelFactory = ACOffersAndDestinationsViewModelFactory(getPageData())
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ACOffersAndDestinationsViewModel::class.java)
 
-        // Receive params
+        // A view model retained over a configuration change ignores the factory and keeps its own
+        // page data, so the activity takes that instance over.
+        viewModel.pageData?.let {
+            setPageData(it)
+        }
+    }
+
+    private fun fillToListFromIntent() {
         intent.extras?.let {
             // A missing "to_list" key yields false.
             viewModel.pageData?.isToList = it.getBoolean("to_list")
         }
+    }
 
-        // Set promotion info
+    private fun fillPromotionInfo() {
         if (THYApp.getInstance().thyPromotion != null) {
             viewModel.pageData?.setThyPromotionInfo(
                 Utils.deepClone(THYApp.getInstance().thyPromotion)
             )
         }
+    }
 
-        // countryCodeString keeps its default unless a home airport with a country code is
-        // present.
+    /**
+     * countryCodeString keeps its default unless a home airport with a country code is present.
+     */
+    private fun fillCountryCode() {
         if (THYApp.getInstance().homeAirPort != null &&
             THYApp.getInstance().homeAirPort.city.country.code != null
         ) {
@@ -97,7 +126,20 @@
                 THYApp.getInstance().homeAirPort.city.country.code
             )
         }
+    }
 
+    /**
+     * Values missing from the saved state leave the page data as it is.
+     */
+    private fun restoreOffersPageData(savedInstanceState: Bundle) {
+        val offers = getPageData()
+        offers.isToList = savedInstanceState.getBoolean(STATE_TO_LIST, offers.isToList)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            offers.countryCodeString = it
+        }
+    }
+
+    private fun showOffersFragment() {
         showFragment(
             FragmentFactory
                 .Builder(FROffersAndDestinations.newInstance())
@@ -117,6 +159,10 @@
 
     companion object {
 
+        // Keys of this screen's own values in the saved instance state.
+        private const val STATE_TO_LIST = "offers_to_list"
+        private const val STATE_COUNTRY_CODE = "offers_country_code"
+
         fun newIntentForDiscoverDeepLink(context: Context?, keyUrl: String?): Intent {
             val bundle = Bundle()
             // Null or empty keyUrl leaves the "keyDeepLinkUrl" extra absent, so the intent carries
